Pulling down to refresh the goods menu hides the spinner the moment the request is sent, so the list can still be loading, or silently fail to load, after the spinner is gone. The spinner should stay until the list arrives, but never hang indefinitely.

In the refresh listener, getPresenter().getWholesaleList() is called and then refreshLayout.finishRefresh() runs straight away. A comment there says so. The request is asynchronous, and the result only reaches the screen later through setWholesaleList. So the pull gesture gives no feedback about the load itself. The spinner snaps shut, and the old items sit there until replaceData swaps them, or they stay if the result is empty.

I want the spinner to end when setWholesaleList runs, whether the list is empty or not. The risk is a request that never calls back. MyGoodsListImpl probably reports only successful results through setWholesaleList, so a failed call could leave the spinner spinning. Adding an error callback would mean changing the presenter, which is outside this screen. Instead I use the delayed overload of SmartRefreshLayout's finishRefresh. The listener arms a fallback finish after 5000 ms. setWholesaleList calls finishRefresh() to end it at once when data arrives. If the list arrives after the fallback has fired, or from the initial updateViews load with no pull in progress, finishRefresh() finds nothing refreshing and does nothing. The showEmpty calls and the replaceData behaviour stay exactly as they are.

For example, suppose a pull gets its reply after 800 ms. Today the spinner closes at about 0 ms and the list changes 800 ms later. With the new lines the spinner closes at 800 ms, together with the list update. If no reply comes, the spinner closes at about 0 ms today and at 5000 ms under the new lines. One edge case is a second pull started within 5000 ms of an earlier one that already got its answer. The earlier delayed finish may end the new spinner early. That is only cosmetic and no worse than today.

The comment inside the listener becomes false and has to describe the new timing. A test should check three things. The spinner is still refreshing right after a pull. It stops once setWholesaleList is called with a non-empty list and with an empty list. It stops on its own after the timeout when no list comes.

@@ -79,8 +79,10 @@
         smartRefreshLayout.setBackgroundColor(ActivityCompat.getColor(context, R.color.fff5f5f5));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getPresenter().getWholesaleList();
-            // The spinner is stopped as soon as the request is sent, not when the list arrives.
-            refreshLayout.finishRefresh();
+            // The spinner stays up until setWholesaleList receives the list. If no list arrives,
+            // for instance because the request fails, it is stopped after 5000 ms so it cannot
+            // hang.
+            refreshLayout.finishRefresh(5000);
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -103,6 +105,9 @@
     }
 
     public void setWholesaleList(List<IndexFeatureModel.IndexItemInfo> indexItemInfoList) {
+        // The list has arrived, empty or not, so a running pull-to-refresh ends now. When no
+        // refresh is in progress this does nothing.
+        smartRefreshLayout.finishRefresh();
         if (ValueUtils.isListNotEmpty(indexItemInfoList)) {
             // For a non-empty list, showEmpty is called with 1001 before the data is replaced.
             // Otherwise showEmpty gets 3, and the adapter keeps whatever items it already had.
